Marking a whole season as watched is tedious: in watched mode each episode has to be tapped one by one. Each tap also sends its own request to the remote history. Catching up on a season of twenty episodes means twenty taps and twenty requests.

While watched mode is on, a long press on the check image should mark every loaded episode of the selected season as watched. If all of them are already watched, it should clear them instead. The remote history should be updated in a single request for the batch. In open mode a long press should change nothing.

Today the check image switches between two modes through its tag. When the tag is "1", a click on an episode row runs through onEpisodeClick. That method asks the database whether this one episode of selectedSeason is watched and flips it with updateWatched or refreshWatched. It then calls markWatchedOnTrakt or unmarkWatchedOnTrakt with that single episode number, and sets the model flag so the row redraws. Nothing acts on more than one episode. A user who has seen a whole season has to tap every row, and each tap builds a one-episode array and starts its own request.

I want a season-wide action that sits naturally next to the existing toggle. A long press on the same check image fits well. The check image already is the watched-mode control, the screen has no room for another button, and on a TV a long press of the centre key reaches it just as a click does. ButterKnife, which already binds the click, has an OnLongClick annotation. The binding class is produced by its processor, so it picks the new binding up without anything else having to change. The existing back and check bindings keep working as they do now.

The direction follows the same rule a single tap uses, applied to the whole season. If any loaded episode is not stored as watched, the long press marks all of them watched. Only when every one is already watched does it clear them all. That way a partly watched season is completed by one press, and a second press clears the whole season. I decide this from the database with isWatched, just as onEpisodeClick does, rather than from the episodes' watched flags. Those flags are only filled in on the remote branch of loadEpisodes, so for the locally built show they would not reflect the database.

In open mode the long press should do nothing, and it must still report that it consumed the event. If it returned false, the framework would also deliver the click when the press ends, and check() would flip the mode. That would surprise a user who only held the button. The same consumed, no-op result applies when selectedSeason is null or the episode list is empty. Both happen when the pos extra is out of range or when a season request failed and left the list cleared.

For the remote history I don't want one request per episode, since that is exactly the waste the task describes. The JSON both Trakt methods build already has an "episodes" array inside the season object. It simply holds one entry today. So I turn the episode parameter of markWatchedOnTrakt and unmarkWatchedOnTrakt into a varargs int and fill that array with one object per number. The single-episode calls in onEpisodeClick keep compiling unchanged and send exactly the body they send now. The long press passes an int array of all affected numbers.

The body shape stays as the server expects it: one show with its ids and one season holding a list of episode objects. For show 100, season 2 and episode 5 it remains [{"ids":{"tmdb":100},"seasons":[{"number":2,"episodes":[{"number":5}]}]}]. For episodes 5 and 6 the inner array becomes [{"number":5},{"number":6}]. Both methods also skip the request when the array is empty, next to the existing token check.

When marking, I only send the episodes that were not yet watched locally. Adding history entries for episodes that already carry them would probably record extra plays on the remote side. When clearing, every loaded episode was watched, so all of them go into the removal request. Locally I likewise call updateWatched only for the unwatched ones and refreshWatched for all when clearing. Afterwards every model gets setWatched with the new state, and the adapter is notified once. The shared episodes list is never replaced, only its items change, so the adapter's backing list stays the same object, as its comment requires.

A worked example: the selected season has loaded episodes 1, 2 and 3, and only 2 is stored as watched. Under the present code, catching up means tapping rows 1 and 3 in watched mode. That is two database writes and two addHistory requests, each with a one-element episodes array. With the long press in watched mode, the scan finds episode 1 unwatched, so the direction is "mark". Episodes 1 and 3 are written with updateWatched, and one addHistory request carries episodes [1, 3]. All three rows then show as watched.

A second long press finds all three watched. It calls refreshWatched for 1, 2 and 3, sends one submitArray request with [1, 2, 3], and clears all three flags. In open mode the same press leaves the tag at "0", the database untouched and no request sent.

"Loaded episodes" is the deliberate scope. With the hide_episode preference on, addEpisodes keeps only episodes whose air date has passed, so unaired episodes are not marked by the long press. That matches what the user sees in the list. The season number comes from selectedSeason, which the season list's click listener updates before loading. So the long press always acts on the season shown.

There is one overlap to accept. watchDisposable and unwatchDisposable hold only the latest request, as they already do for rapid single taps. A batch request started right after a tap replaces the handle but does not cancel the earlier call. onDestroy then disposes only the newest one, which is the same behaviour as today.

Besides the new long-press method and its import, the two Trakt methods change their parameter and their episodes-array loop. Their comments and the class header comment need updating to describe multiple episodes and the long press. A test should pin several things. A mixed season long-pressed in watched mode ends fully watched, and only the previously unwatched numbers go out in one request. A fully watched season ends fully cleared, with every number sent. In open mode nothing changes and the mode is not flipped. A single tap still produces the unchanged one-episode body.

@@ -5,7 +5,9 @@
  * picks the starting season and loads its episodes, which come from a remote season request or,
  * for one show id, from a local builder. A check image acts as a mode switch: when its tag is "1",
  * a click on an episode flips the watched state in the local database and the remote history,
- * otherwise it opens LinkActivity. A banner ad is shown on non-TV devices and destroyed at stop.
+ * otherwise it opens LinkActivity. In that mode a long press on the check image applies the
+ * watched state to every loaded episode of the selected season at once. A banner ad is shown on
+ * non-TV devices and destroyed at stop.
  */
 package com.gallelor.lotus;
 
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -212,6 +215,53 @@
     }
 
     /**
+     * In watched mode (tag "1") a long press applies one watched state to every loaded episode of
+     * the selected season: if any of them is not stored as watched, the unwatched ones are marked
+     * and sent to the remote history in one request; if all are watched, all are cleared and
+     * removed remotely in one request. In open mode, or with no season or episodes loaded, the
+     * press is still consumed so the click does not also flip the mode.
+     */
+    @OnLongClick(R.id.imgCheck)
+    boolean checkAll() {
+        if (!"1".equals(imgCheck.getTag()) || selectedSeason == null || episodes == null || episodes.isEmpty()) {
+            return true;
+        }
+        String id = String.valueOf(movieId);
+        int seasonNumber = selectedSeason.getSeason_number();
+        boolean allWatched = true;
+        for (Episode episode : episodes) {
+            if (!database.isWatched(id, seasonNumber, episode.getEpisode_number())) {
+                allWatched = false;
+                break;
+            }
+        }
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (Episode episode : episodes) {
+            int number = episode.getEpisode_number();
+            if (allWatched) {
+                database.refreshWatched(id, seasonNumber, number);
+                changed.add(number);
+            } else if (!database.isWatched(id, seasonNumber, number)) {
+                database.updateWatched(id, 1, seasonNumber, number);
+                changed.add(number);
+            }
+            episode.setWatched(!allWatched);
+        }
+        int[] numbers = new int[changed.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = changed.get(i);
+        }
+        if (allWatched) {
+            unmarkWatchedOnTrakt(numbers);
+        } else {
+            markWatchedOnTrakt(numbers);
+        }
+        if (episodeAdapter != null)
+            episodeAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Only on TV: DPAD right moves focus from the season list to the episode list and DPAD left
      * moves it back. Returning true consumes the key, so the default focus search does not also
      * run. Other keys, key-up events and non-TV devices fall through to the default handling.
@@ -348,16 +398,18 @@
     }
 
     /**
-     * Sends one episode to the remote history, but only when an account token is stored. The body
-     * is the array holding one show, with "shows" passed as a separate argument. For show 100,
-     * season 2 and episode 5 it is
-     * [{"ids":{"tmdb":100},"seasons":[{"number":2,"episodes":[{"number":5}]}]}]. The season number
-     * comes from selectedSeason. The response and any error are ignored, so the local database
-     * keeps its change if the call fails.
-     */
-    private void markWatchedOnTrakt(int episode_num) {
+     * Sends the given episodes of the selected season to the remote history in one request, but
+     * only when an account token is stored and at least one number is given. The body is the
+     * array holding one show, with "shows" passed as a separate argument. For show 100, season 2
+     * and episode 5 it is
+     * [{"ids":{"tmdb":100},"seasons":[{"number":2,"episodes":[{"number":5}]}]}], and further
+     * numbers add entries to the episodes array. The season number comes from selectedSeason. The
+     * response and any error are ignored, so the local database keeps its change if the call
+     * fails.
+     */
+    private void markWatchedOnTrakt(int... episode_nums) {
         String accountId = MoviesPreferences.getInstance().getTrakToken();
-        if (!TextUtils.isEmpty(accountId)) {
+        if (!TextUtils.isEmpty(accountId) && episode_nums.length > 0) {
             JsonObject object = new JsonObject();
             JsonObject show = new JsonObject();
             JsonObject ids = new JsonObject();
@@ -368,9 +420,11 @@
             JsonObject season = new JsonObject();
             season.addProperty("number", selectedSeason.getSeason_number());
             JsonArray episodes = new JsonArray();
-            JsonObject episode = new JsonObject();
-            episode.addProperty("number", episode_num);
-            episodes.add(episode);
+            for (int episode_num : episode_nums) {
+                JsonObject episode = new JsonObject();
+                episode.addProperty("number", episode_num);
+                episodes.add(episode);
+            }
             season.add("episodes", episodes);
             seasons.add(season);
             show.add("seasons", seasons);
@@ -423,12 +477,13 @@
     }
 
     /**
-     * Builds the same one-show array as markWatchedOnTrakt but sends it through submitArray to
-     * undo the mark; nothing is sent without a stored token, and the result is ignored.
-     */
-    private void unmarkWatchedOnTrakt(int episode_num) {
+     * Builds the same one-show array as markWatchedOnTrakt, with one entry per given episode, but
+     * sends it through submitArray to undo the mark; nothing is sent without a stored token or
+     * without any number, and the result is ignored.
+     */
+    private void unmarkWatchedOnTrakt(int... episode_nums) {
         String accountId = MoviesPreferences.getInstance().getTrakToken();
-        if (!TextUtils.isEmpty(accountId)) {
+        if (!TextUtils.isEmpty(accountId) && episode_nums.length > 0) {
             JsonObject object = new JsonObject();
             JsonObject ids = new JsonObject();
             ids.addProperty("tmdb", movieId);
@@ -438,9 +493,11 @@
             JsonObject season = new JsonObject();
             season.addProperty("number", selectedSeason.getSeason_number());
             JsonArray episodes = new JsonArray();
-            JsonObject episode = new JsonObject();
-            episode.addProperty("number", episode_num);
-            episodes.add(episode);
+            for (int episode_num : episode_nums) {
+                JsonObject episode = new JsonObject();
+                episode.addProperty("number", episode_num);
+                episodes.add(episode);
+            }
             season.add("episodes", episodes);
             seasons.add(season);
             object.add("seasons", seasons);
